Users without an account are sent out to the standalone app or to its Play Store listing, and each of those launches assumes something on the device will accept it. If the installed app doesn't handle the link or screen we ask for, or the device has no Play Store, the launch throws and the tap goes nowhere. Opening the briefing, opening a section and sharing an item should each move on to the next sensible destination instead. The last resort should be the listing in a browser. Usage events should record only the destination that actually opened.

For a user without an account, there are three ways out of this object: openBriefing, openSection and shareItem. Each one asks isPackageEnabled about the standalone app, builds an intent for either that app or the Play Store, calls startActivity and then logs the event. The package check is the only question asked before the launch, and whatever startActivity throws goes straight up to the caller.

That check is weaker than it looks. It says the package is enabled, but not that the package has the activity we are about to name. openBriefing names LaunchActivityAlias, shareItem names ShareActivityAlias, and openSection sends a showSection deep link restricted to the package. An installed version that lacks one of these still passes the check, and startActivity then throws ActivityNotFoundException. The Play Store branch never gets a chance, because the choice was made before anything was launched.

The Play Store branch has the same weakness and no check at all. buildPlayStoreIntent ties its intent to com.android.vending, so on a device where that package is absent or disabled nothing can take the intent and the launch throws. This is the branch meant to be the fallback, so a failure here leaves the user with nothing.

Take openBriefing called with navFrom "push_notification" and campaign "briefing_plus_show_sign_up", which is a call the program's URL handling really makes. Suppose there is no account, no standalone app and no Play Store. Today the when expression picks the Play Store intent paired with TargetId.play_store, startActivity throws, and logOpenEvent is never reached. With the new behaviour the first attempt fails in the same way, but the intent is then released from com.android.vending and started again, so a browser can show the listing. One event follows, with target play_store and nav_from "push_notification".

Now take openSection with inapp set to true, no account, and a standalone app that is enabled but has no activity for the deep link. Today the first branch is taken because the package is enabled, and the launch throws even though this app could have shown the section itself. In the new flow the failed launch counts as the app not being available, so the inapp test is reached and showSectionDialog runs. No event is logged, which is already the rule for the in-app path. With inapp false, the same device ends up at the Play Store listing with the campaign it was given.

I considered asking the package manager in advance whether each intent resolves. I prefer to attempt the launch and catch the failure. A query can disagree with what startActivity does a moment later, and newer platform versions restrict what an app may see of other packages, so a query could report a Play Store as missing when launching it would have worked. Catching ActivityNotFoundException also means a launch that succeeds today still goes to the same place with the same intent.

The catch has to stay narrow. ActivityNotFoundException means nothing was there to receive the intent, and that is precisely when trying the next destination makes sense. Other failures, such as a security refusal, point to a different problem and should stay as loud as they are now, so I will not catch a broader type.

All three public methods need the same two steps, so I will put each step in one private function. openInstalledApp takes a ready intent, checks the package, tries the launch and returns whether it worked, logging the flipboard target only on success. openPlayStore tries the store, falls back to the browser and logs play_store. The Boolean matters because openSection has an extra choice between the app and the store, so a single helper running the whole chain would not fit it.

With those in place, the pair of intent and target id that openBriefing and shareItem build with when stops being useful. That shape settles the destination before the launch, which is the cause of the problem. openBriefing becomes an early return for users with an account, followed by an attempt at the app and then the store. shareItem keeps its outer split on the account and uses the same two steps inside it. The intents themselves keep their extras, class names and flags.

The browser attempt needs one adjustment besides dropping the package. buildPlayStoreIntent sets both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Clearing the task is how the store launch works today and I leave that alone, but sending it to a browser could wipe out the task the user already has open there. For that second attempt I keep only FLAG_ACTIVITY_NEW_TASK, which is still required because openBriefing may be handed a Context that is not an activity.

I reuse the same intent for the browser rather than building a second one. Its data is already the listing link with the referrer appended, so the campaign goes along without being assembled twice. I also keep play_store as the logged target in this case. The user is looking at the same listing, and a new target value would affect whatever consumes these events, which goes beyond what this change is for.

One dead end remains. If neither the store nor any browser can take the link, the second startActivity throws and the exception reaches the caller, as it does today when the store is missing. I leave that visible, since there is no destination left and swallowing the error would hide a tap that did nothing. Because logging always comes after a launch that returned, this case records no event. The launch for users with an account is equally untouched: it starts LaunchActivity and logs briefing afterwards.

The public signatures stay as they are, including the defaults on openSection, so the follow button, the text links and the home carousel need no change. Building the app intent before checking the package is a small difference, but it only fills in an object that is dropped if the app is disabled. The comments do need attention, because several describe the store as the choice for a disabled app only, and that is now also where an app that cannot take the request leads.

Tests should use a context whose startActivity can throw ActivityNotFoundException for chosen packages. The cases worth pinning down are an enabled app that rejects the launch, for each of the three methods; a missing store, where the second intent has no package and lacks the clear-task flag; and openSection with inapp both true and false after a rejection. Each should check that at most one event is submitted and that it names the destination that opened. A plain success case for the app and for the store should show that there is no second launch.

@@ -2,12 +2,14 @@
  * Routes briefing, section and share actions either into this app or out to the Flipboard app or
  * its Play Store page. Each public method first checks whether the current user has no Flipboard
  * account. Users with an account stay in-app. Others go to the installed flipboard.app package, to
- * an in-app section dialog, or to a Play Store listing built by buildPlayStoreIntent. Every
- * outbound launch is followed by logOpenEvent with the matching target id.
+ * an in-app section dialog, or to a Play Store listing built by buildPlayStoreIntent. When no
+ * activity takes an outbound launch, the next of these destinations is tried. Every outbound
+ * launch that succeeds is followed by logOpenEvent with the matching target id.
  */
 package app.ads2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,28 +51,57 @@
         return intent
     }
 
+    /**
+     * Starts intent in the installed app and logs the launch. Returns false, with nothing logged,
+     * if the app is disabled or has no activity for the intent, so the caller can go elsewhere.
+     */
+    private fun openInstalledApp(context: Context, intent: Intent, navFrom: String): Boolean {
+        if (!context.packageManager.isPackageEnabled("flipboard.app")) {
+            return false
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        logOpenEvent(UsageEvent.TargetId.flipboard, navFrom)
+        return true
+    }
+
+    /**
+     * Opens the Play Store listing, or the same listing in a browser if the device has no Play
+     * Store. Both count as play_store in the logged event.
+     */
+    private fun openPlayStore(context: Context, navFrom: String, campaign: String) {
+        val intent = buildPlayStoreIntent(campaign)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The listing is a web link, so any browser can show it. CLEAR_TASK is left out here to
+            // keep what the user already has open in the browser.
+            intent.setPackage(null)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
+        logOpenEvent(UsageEvent.TargetId.play_store, navFrom)
+    }
+
     @JvmStatic
     fun openBriefing(context: Context, navFrom: String, campaign: String) {
-        // The checks run in order: having an account wins over an installed Flipboard app, and the
-        // Play Store is the fallback.
-        val (intent, title) = when {
-            !FlipboardManager.instance.currentUser!!.hasNoFlipboardAccount() -> {
-                LaunchActivity.createIntent(context, navFrom) to UsageEvent.TargetId.briefing
-            }
-            context.packageManager.isPackageEnabled("flipboard.app") -> {
-                Intent().apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    setClassName("flipboard.app", "flipboard.activities.LaunchActivityAlias")
-                } to UsageEvent.TargetId.flipboard
-            }
-            else -> {
-                buildPlayStoreIntent(campaign) to UsageEvent.TargetId.play_store
-            }
+        // Having an account wins over an installed app, and the Play Store is the fallback. An event
+        // is logged only after startActivity returns, so a launch that throws logs nothing.
+        if (!FlipboardManager.instance.currentUser!!.hasNoFlipboardAccount()) {
+            context.startActivity(LaunchActivity.createIntent(context, navFrom))
+            logOpenEvent(UsageEvent.TargetId.briefing, navFrom)
+            return
         }
-        // The event is logged only after startActivity returns, so a launch that throws logs
-        // nothing.
-        context.startActivity(intent)
-        logOpenEvent(title, navFrom)
+        val appIntent = Intent().apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            setClassName("flipboard.app", "flipboard.activities.LaunchActivityAlias")
+        }
+        if (!openInstalledApp(context, appIntent, navFrom)) {
+            openPlayStore(context, navFrom, campaign)
+        }
     }
 
     @JvmStatic
@@ -83,25 +114,25 @@
                     ad: Ad? = null,
                     sectionContainingAd: Section? = null,
                     campaign: String = "briefing_plus_unknown") {
-        // Without an account, an installed Flipboard app opens the section by deep link on its
-        // remote id. Otherwise inapp keeps the section in this app, and if inapp is false the Play
-        // Store opens with campaign. Users with an account always get the in-app dialog.
+        // Without an account, the installed app opens the section by deep link on its remote id. If
+        // that app is disabled or does not take the link, inapp keeps the section in this app, and
+        // if inapp is false the Play Store listing opens with campaign. Users with an account always
+        // get the in-app dialog.
         if (FlipboardManager.instance.currentUser!!.hasNoFlipboardAccount()) {
-            if (activity.packageManager.isPackageEnabled("flipboard.app")) {
-                Intent(Intent.ACTION_VIEW).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    data = Uri.parse("flipboard://showSection/${sectionLink.remoteId}")
-                    setPackage("flipboard.app")
-                    activity.startActivity(this)
-                }
-                logOpenEvent(UsageEvent.TargetId.flipboard, navFrom)
-            } else if (inapp) {
+            val appIntent = Intent(Intent.ACTION_VIEW).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                data = Uri.parse("flipboard://showSection/${sectionLink.remoteId}")
+                setPackage("flipboard.app")
+            }
+            if (openInstalledApp(activity, appIntent, navFrom)) {
+                return
+            }
+            if (inapp) {
                 // The in-app path logs no open_flipboard event, unlike the two outbound paths.
                 showSectionDialog(sectionLink, ad, sectionContainingAd, activity, navFrom,
                         sectionReferralEntryPoint, sectionReferralEntryDetails)
             } else {
-                activity.startActivity(buildPlayStoreIntent(campaign))
-                logOpenEvent(UsageEvent.TargetId.play_store, navFrom)
+                openPlayStore(activity, navFrom, campaign)
             }
         } else {
             showSectionDialog(sectionLink, ad, sectionContainingAd, activity, navFrom,
@@ -139,25 +170,20 @@
 
     /**
      * Without an account, sends the item's sourceURL as plain text to the Flipboard app's share
-     * alias, or opens the Play Store if that app is disabled. With an account, hands off to
+     * alias, or opens the Play Store listing if that app is disabled or lacks the alias. With an
+     * account, hands off to
      * SocialHelper's card action at the given anchor.
      */
     fun shareItem(activity: FlipboardActivity, item: FeedItem, anchor: View?, sectionButton: View?, navFrom: String, campaign: String) {
         if (FlipboardManager.instance.currentUser!!.hasNoFlipboardAccount()) {
-            val (intent, itemType) = when {
-                activity.packageManager.isPackageEnabled("flipboard.app") -> {
-                    Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_TEXT, item.sourceURL)
-                        type = "text/plain"
-                        setClassName("flipboard.app", "flipboard.activities.ShareActivityAlias")
-                    } to UsageEvent.TargetId.flipboard
-                }
-                else -> {
-                    buildPlayStoreIntent(campaign) to UsageEvent.TargetId.play_store
-                }
+            val appIntent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_TEXT, item.sourceURL)
+                type = "text/plain"
+                setClassName("flipboard.app", "flipboard.activities.ShareActivityAlias")
             }
-            activity.startActivity(intent)
-            logOpenEvent(itemType, navFrom)
+            if (!openInstalledApp(activity, appIntent, navFrom)) {
+                openPlayStore(activity, navFrom, campaign)
+            }
         } else {
             SocialHelper.handleCardAction(activity, anchor, null, item, navFrom, null, sectionButton)
         }
